An entry that has a distance and a duration but no stored average pace shows "-" as its pace, although the pace follows from the other two. Such entries should show the calculated pace, with and without the unit. Stored paces must keep priority.

Both `avgSecKm()` and `getAvgSecKmNoUnit()` look only at `avg_sec_km` and return "-" when it is null or 0.0. An entry whose `distance_in_m` and `time_in_sec` are filled in therefore still shows no pace, even though seconds per kilometre is just the duration divided by the distance. The entry lists show `avgSecKm()` together with `distanceInKM()`, so a user can see a distance next to an empty pace.

I want one private property that yields the pace to display, and both functions should format what it returns. The two functions are documented as following the same "-" rule, so putting the fallback in one place keeps them in agreement. Writing the calculated value into `avg_sec_km` would be the other option, but this is a Realm record, and a display helper should neither modify it nor make a derived number look like a stored one. `distance_in_km` already does the conversion and keeps a null distance null, so I can build on it.

Take an entry with `distance_in_m` 10000.0, `time_in_sec` 3000 and a null `avg_sec_km`. Today both functions return "-". With the fallback, the distance is 10.0 km, and each function passes 300.0 to its own formatter. If the same entry has 295.0 stored, the formatters receive 295.0 both before and after, because any stored value that is neither null nor zero wins.

The fallback needs a distance and a duration that are both above zero. Otherwise a zero distance would give an infinite pace, and a zero duration would give a pace of 0.0, so in those cases the result stays "-". The class comment says the helpers return "-" for a null or zero value, which no longer holds for pace, so it has to mention the calculation. Tests should pin down the calculated case, the priority of a stored pace, and "-" for a missing or zero distance and for a zero duration, each through both functions.

@@ -2,7 +2,8 @@
  * Entry is a Realm-stored workout record that holds distance, duration, pace, heart rate, provider
  * flags and linked GPS media and laps, and it also serves as a schedule adapter item. Its display
  * helpers read the stored metric values and format them through MeasurementSystemManager with the
- * app context. They return "-" when the value is null or zero. Derived properties give kilometres,
+ * app context. They return "-" when the value is null or zero, except that a missing pace is first
+ * calculated from duration and distance if both are known. Derived properties give kilometres,
  * the origin provider and elapsed time text.
  */
 package com.ixvanex.ixvanex.data.models
@@ -57,6 +58,17 @@
     val distance_in_km: Double?
         get() = this.distance_in_m?.div(1000)
 
+    /**
+     * The stored average pace, or else the pace calculated from duration and distance. Null when
+     * neither is available; 3000 seconds over 10000 m gives 300.0.
+     */
+    private val displayedSecKm: Double?
+        get() {
+            if (avg_sec_km != null && avg_sec_km != 0.0) return avg_sec_km
+            val km = distance_in_km ?: 0.0
+            return if (km > 0.0 && time_in_sec > 0) time_in_sec / km else null
+        }
+
     // GPS media with the most points before compression
     val preferredGpsMedia: GpsMedia?
         get() = this.gps_media.filter { it.gps }.maxByOrNull { it.points_before_compression }
@@ -81,17 +93,13 @@
      * Same "-" rule as avgSecKm; only the formatter called differs.
      */
     fun getAvgSecKmNoUnit(): String {
-        return if ((avg_sec_km == null || avg_sec_km == 0.0))
-            "-"
-        else
-            MeasurementSystemManager.getTempo(App.Companion.context, avg_sec_km!!)
+        val secKm = displayedSecKm ?: return "-"
+        return MeasurementSystemManager.getTempo(App.Companion.context, secKm)
     }
 
     fun avgSecKm(): String {
-        return if ((avg_sec_km == null || avg_sec_km == 0.0))
-            "-"
-        else
-            MeasurementSystemManager.getEntryAverageTempoText(App.Companion.context, avg_sec_km!!)
+        val secKm = displayedSecKm ?: return "-"
+        return MeasurementSystemManager.getEntryAverageTempoText(App.Companion.context, secKm)
     }
 
 
